The HSM job error details always request every 500-record block that exists. A screen that only wants the first part of a long error list still causes one request per block and waits for data it will not show.

Let a caller give an upper number of records when creating the call, and request only the leading blocks needed to cover it. Rounding up to a whole block is fine. A limit of zero or less means no limit. The caller must also be able to learn how many blocks were left out. Existing callers keep getting everything.

The constructor takes only a TcRmiInfo, and its loop runs from zero up to getKeyCount(), building one child object for each index. Every child is created with its own clone of the request info, so the number of requests grows directly with the number of keys. Nothing a caller can pass changes that.

That is a poor fit for a caller that wants the beginning of a long error list. With seven keys and interest in about 1200 records, the present loop still creates seven children, each asking for 500 records. In the filtered case their offsets run from "0" up to "3000", although the blocks at "0", "500" and "1000" already cover what is wanted.

The loop bound is the right place to act. Cutting the joined table afterwards would give the caller a shorter result but would save no request, and the requests are the cost here. It would also rest on each element of a child's table being exactly one record, which is probably so but is decided by the table parsing and not by this class. So I limit which blocks are asked for and leave the content of each block alone.

The limit has to arrive through the constructor, because the children are built there and a setter called later would come too late. I add a constructor with a second int argument and let the existing one delegate to it with NO_LIMIT, which is zero. Anything zero or below skips the limiting branch, so the one-argument form still ends with blockCount equal to getKeyCount() and builds the same children in the same order.

The caller thinks in records while the loop counts blocks, so the number is rounded up with (maxRecords - 1) / BLOCK_SIZE + 1. For 1200 that is 1199 / 500 + 1, which gives 3. For 500 it gives 1, and for 501 it gives 2. I prefer this form to adding 499 first, because that sum would overflow for a limit close to Integer.MAX_VALUE and produce a negative block count. If the result is not below the number of keys, nothing is cut.

I do not shrink the page size of the last block to hit the limit exactly. numRecordsRequest is set on the shared info before the clones are made, and whether a second addMethodBody with the same names replaces the first value is something I would have to check. The consequence is that a limit of 1200 may yield up to 1500 records, and the constructor comment says so plainly. A caller that needs an exact count can cut the result itself.

A shortened list must not pass for a complete one. I therefore keep the number of blocks that were cut and offer it through getSkippedBlockCount(). In the example with seven keys and a limit of 1200 it returns 4, and without a limit it returns 0. I choose a count of blocks over a count of missing records because the last block may be partly filled, so a record count would be a guess. If building the children fails, the catch sets rmiObjects to null, and I reset the counter there too, since in that state no limited set of children exists for it to describe.

The value 500 now matters in three places: the requested page size, the step of the filtered startIndex, and the rounding of the limit. If one of them drifted, blocks would overlap or leave gaps, or the limit would cover too little. I give it one private constant, BLOCK_SIZE, and use it in all three. The text sent for numRecordsRequest remains "500" and the offset for index 2 remains "1000", so the requests themselves do not change. The class comment also speaks of one child per key, so it gets a sentence about the limit.

The unfiltered case deserves a second look. There each child starts from its own key instead of an offset, and the keys are probably spaced one block apart, which makes the same arithmetic valid. The first keys are kept, so the caller gets the leading part of the list. The child class answers the ERROR key with its own parsed table, and nothing about that depends on how many siblings it has. One thing still to check is whether RequestHandler could treat a limited and an unlimited call for the same info as the same request.

A test should pin the number of children and the skipped count for seven keys: limit 1200 gives three and four, limit 500 gives one and six, limit 501 gives two and five, and limit 5000 gives seven and zero. It should also show that zero, a negative number and the one-argument constructor all give seven children and a count of zero. Integer.MAX_VALUE belongs in the same set, because it guards the rounding against overflow.

@@ -2,7 +2,8 @@
  * Fetches HSM detail records of the Error subcomponent, one child request per key or per
  * 500-record block. The constructor sets up rmiInfo, picks the filtered call when a condition
  * exists and a non-empty FilterToken is stored under countRmiId, and clones rmiInfo into one
- * TRecallHSMActivityJobErrorRmiObject per key, each sending update events back here.
+ * TRecallHSMActivityJobErrorRmiObject per key, each sending update events back here. An optional
+ * record limit keeps only the leading blocks; getSkippedBlockCount tells how many were left out.
  * customizeFilter builds a Condition of vdate and jbn predicates, filled from the caller's
  * condition. getRmiData joins the tables parsed by each retrieved child.
  */
@@ -32,7 +33,29 @@
 {
 	public static final String ERROR = "TRecall_Activity_Activity_Job_Error";
 	
+	/** Record limit that stands for no limit: every block is requested. */
+	public static final int NO_LIMIT = 0;
+	
+	// Records asked for by each child request.
+	private static final int BLOCK_SIZE = 500;
+	
+	// Blocks that exist but are not requested because of the record limit.
+	private int skippedBlocks = 0;
+	
+	/**
+	 * Requests every record block.
+	 */
 	public TRecallHSMActivityJobErrorRmi(TcRmiInfo rmiInfo)
+	{
+		this(rmiInfo, NO_LIMIT);
+	}
+	
+	/**
+	 * Requests only the leading record blocks needed to cover maxRecords. The limit is rounded up
+	 * to whole blocks, so somewhat more records than maxRecords may come back. Zero or a negative
+	 * value means no limit.
+	 */
+	public TRecallHSMActivityJobErrorRmi(TcRmiInfo rmiInfo, int maxRecords)
 	{
 		super(rmiInfo);
 		
@@ -74,12 +97,24 @@
 				this.rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
 			}
 
-			// Page size of 500 records, set on rmiInfo before the loop clones it per key; filtered
-			// offsets step by the same 500.
-			this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
-			
-			// For each key, make a request.
-			for(int i = 0 ; i < getKeyCount() ; i++)
+			// Page size, set on rmiInfo before the loop clones it per key; filtered offsets step
+			// by the same BLOCK_SIZE.
+			this.rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(BLOCK_SIZE));
+			
+			int blockCount = getKeyCount();
+			if(maxRecords > NO_LIMIT)
+			{
+				// Rounds up to whole blocks; this form cannot overflow for very large limits.
+				int blockLimit = (maxRecords - 1) / BLOCK_SIZE + 1;
+				if(blockLimit < blockCount)
+				{
+					skippedBlocks = blockCount - blockLimit;
+					blockCount = blockLimit;
+				}
+			}
+			
+			// For each key within the limit, make a request.
+			for(int i = 0 ; i < blockCount ; i++)
 			{
 				// A separate clone per child with the filter cleared keeps each start value off
 				// the shared rmiInfo.
@@ -90,7 +125,7 @@
 				if (usesFilter)
 				{
 					// For i = 2 the offset is "1000".
-					keyInfo.addMethodBody("Dataset", "startIndex", Integer.toString(500*i));
+					keyInfo.addMethodBody("Dataset", "startIndex", Integer.toString(BLOCK_SIZE*i));
 				}
 				// Setup unfiltered request
 				else
@@ -113,6 +148,7 @@
 			LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 			ls.logMessage(e);
 			rmiObjects = null;
+			skippedBlocks = 0;
 		}
 	}
 
@@ -226,6 +262,15 @@
 		return RequestHandler.getInstance().getRmiData(countRmiId, uniqueKey);
 	}
 	
+	/**
+	 * Number of record blocks that exist but were not requested because of the record limit; 0
+	 * when every block was requested.
+	 */
+	public int getSkippedBlockCount()
+	{
+		return skippedBlocks;
+	}
+	
 	public boolean isSynchronous()
 	{
 		return false;
